Contacts whose affinity is NaN have no real score, yet the natural ordering of `ScoredContact` puts them at the very top of any sorted list, ahead of every properly scored suggestion. Callers that rank suggestions for display usually want unscored entries at the bottom instead, while keeping the present order everywhere else. Provide an alternative ordering that ranks scored contacts exactly as today and moves unscored ones after all of them. Also give callers a plain way to ask whether a contact carries a score. The natural ordering itself must stay as it is.

The class sorts by affinity in descending order and breaks ties by ascending id. It does this by calling `Double.compare(affinity2, affinity1)` with the arguments reversed. The comment in `compareTo` already admits the odd consequence. `Double.compare` treats NaN as larger than every number, so reversing the arguments sends a NaN affinity to the front. A contact that was never scored therefore outranks one with affinity 0.9.

For a ranked suggestion list this is rarely what anyone wants. NaN here most likely means that no affinity could be computed. Showing such entries first hides the genuinely relevant ones behind them.

I do not want to change `compareTo` itself. It is the natural ordering, and any sorted collection or existing sort in the program probably depends on it. Changing it would silently reorder results for every caller, and the task asks for an additional ordering, not a replacement.

That leaves two options. One is a second `Comparator` exposed as a constant. The other is for callers to pre-filter NaN contacts before sorting. Pre-filtering makes every caller repeat the same test and then glue two lists back together, which is clumsy and easy to get wrong. A shared comparator keeps the rule in the class that already owns the ranking logic.

The class implements raw `Comparable` and declares its fields with raw `List`, so I keep the new comparator raw as well. I write it as an anonymous class casting both arguments to `ScoredContact`, which matches the cast `compareTo` already does. I call the constant `UNSCORED_LAST`. Callers must refer to it by name, so the name has to describe the behaviour, not the implementation. It needs a `java.util.Comparator` import.

To avoid two copies of the affinity-then-id logic drifting apart, I move the body of `compareTo` into a private static helper. It takes the two contacts and a flag saying whether unscored contacts go last. `compareTo` calls it with false and the comparator calls it with true.

When the flag is false, the helper runs exactly the code `compareTo` runs today. It reverses the `Double.compare`, and on a tie it uses `Long.compare` of the ids. So the natural ordering is unchanged by construction, not just by intent.

When the flag is set, the helper first checks `Double.isNaN` on both affinities. If exactly one is NaN, that contact sorts after the other: it returns 1 when the first argument is the unscored one and -1 when the second is. If neither is NaN, or both are, the check does nothing and the existing comparison takes over.

When both are NaN, `Double.compare` returns 0 for two NaNs. The ids then decide, so unscored contacts keep a stable ascending-id order among themselves, just as under the natural ordering.

Take three contacts: id 3 with affinity NaN, id 1 with 0.9, and id 2 with 0.5. The natural ordering gives 3, 1, 2, and that stays so. Under the new comparator the scored pair keeps its relative order and the NaN contact drops to the end, giving 1, 2, 3.

Now take two unscored contacts, ids 5 and 4. Both orderings give 4 then 5, because the NaN check passes them through to the id tie-break.

Infinities need no special case. Positive infinity is still a number to `Double.isNaN`, so it ranks first among scored contacts in both orderings. The signed-zero quirk also stays: `Double.compare` treats 0.0 as larger than -0.0. Both orderings keep that, since I do not touch the numeric comparison.

The comparator must remain a valid total order. The NaN check partitions contacts into two groups, with scored before unscored, and within each group it defers to the existing total order. So it stays antisymmetric and transitive. It shares the caveat the header comment already records: contacts with the same id and payload but different affinities are equal yet do not compare as zero. I update the header comment to mention the new ordering. I also rewrite the NaN remark inside the comparison so it no longer claims NaN always sorts first.

For the second part of the request I add `hasAffinity()`, which returns whether the affinity is not NaN. The comparator's own checks use `Double.isNaN` directly on the local copies, but callers get one readable test that matches the comparator's meaning of "unscored". It touches no state and does not involve `pendingUpdates`, equality, hashing or `toString`, so none of those change.

Callers that build contacts from a database cursor or from completion results pass whatever affinity they have. Those construction paths are untouched, and callers that read `id`, `affinity`, `type`, `proto` or `pendingUpdates` directly see the same fields.

A test should sort the three-contact example both ways and assert 3, 1, 2 and then 1, 2, 3. It should check that two NaN contacts order by id under both orderings, and that contacts with equal finite affinities still tie-break on id. It should also check that `hasAffinity()` is false only for NaN, including for infinite affinities.

@@ -3,11 +3,15 @@
  * Sorting uses affinity and id, while equality and hashing use only id and payload. Ordering and
  * equality can therefore disagree: two instances with the same id and payload but different
  * affinities are equal yet compare as non-zero.
+ *
+ * The natural ordering places contacts with a NaN affinity before all scored ones. UNSCORED_LAST
+ * orders scored contacts the same way but places contacts without an affinity after all of them.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ScoredContact implements Comparable
@@ -17,6 +21,24 @@
     public final SuggestionType type;
     public final ByteData proto;
     public final transient List pendingUpdates;
+
+    // Higher affinity first, then ascending id, like the natural ordering, except that contacts
+    // whose affinity is NaN sort after every scored contact. Unscored contacts among themselves
+    // sort by ascending id.
+    public static final Comparator UNSCORED_LAST = new Comparator()
+    {
+        @Override
+        public int compare(Object first, Object second)
+        {
+            ScoredContact contact1;
+            ScoredContact contact2;
+
+            contact1 = (ScoredContact)first;
+            contact2 = (ScoredContact)second;
+
+            return compareContacts(contact1, contact2, true);
+        }
+    };
 
     public ScoredContact(long id1, double affinity1, SuggestionType type1, ByteData proto1)
     {
@@ -30,29 +52,57 @@
         pendingUpdates = new ArrayList();
     }
 
+    // True when the contact carries a real affinity score, that is, when affinity is not NaN.
+    public final boolean hasAffinity()
+    {
+        boolean missing = Double.isNaN(affinity);
+
+        return !missing;
+    }
+
     // Higher affinity first, then ascending id.
     @Override
     public final int compareTo(Object other)
     {
-        double affinity1;
-        double affinity2;
         ScoredContact that;
 
         that = (ScoredContact)other;
 
-        affinity1 = this.affinity;
-        affinity2 = that.affinity;
+        return compareContacts(this, that, false);
+    }
+
+    // Higher affinity first, then ascending id. When unscoredLast is set, a contact whose affinity
+    // is NaN sorts after every contact whose affinity is not.
+    private static int compareContacts(ScoredContact first, ScoredContact second, boolean unscoredLast)
+    {
+        double affinity1;
+        double affinity2;
+
+        affinity1 = first.affinity;
+        affinity2 = second.affinity;
+
+        if (unscoredLast)
+        {
+            boolean missing1 = Double.isNaN(affinity1);
+            boolean missing2 = Double.isNaN(affinity2);
+
+            if (missing1 != missing2)
+            {
+                return missing1 ? 1 : -1;
+            }
+        }
 
         // The arguments are reversed to get descending order: affinities 0.9 and 0.5 give
         // Double.compare(0.5, 0.9) = -1, so the 0.9 contact sorts first. Double.compare places NaN
-        // above every number, so a NaN affinity sorts before all others.
+        // above every number, so in the natural ordering a NaN affinity sorts before all others.
+        // With unscoredLast, only two NaN affinities can reach this point, and they compare equal.
         int compare = Double.compare(affinity2, affinity1);
 
         if (compare == 0)
         {
-             long id1 = this.id;
+             long id1 = first.id;
 
-             long id2 = that.id;
+             long id2 = second.id;
 
              return Long.compare(id1, id2);
         }
